When a message summary with ownership counts arrives, nothing records what was decoded. A corrupt or out-of-step reply, such as a negative count, is accepted silently. We want the decoded values traceable when debugging, and a warning when a count cannot be valid.

The read method pulls ten ints off the agent stream: browse type, BID, the six severity counts, and the two ownership counts. It stores them straight into the fields. No check is done and nothing is logged. The read method's comment notes that the class id written first by write is not consumed here. That means the object relies on its caller having positioned the stream correctly, and any slip in that agreement only shows up later as odd numbers in the UI. Each count is a number of messages, so a negative value can never be legitimate. Today such a value passes through unnoticed.

I want two kinds of diagnostics, both in read, because that is where the wire data becomes object state. The first is a FINE trace of everything decoded. I guard it with isLoggable, though the counts string it uses is built in every run. The second is a WARNING when any of the eight counts is below zero. The warning names the browse type and BID so the summary can be tied back to the request made through the comm link. I use java.util.logging from the standard library rather than printing toString, because toString is multi-line and meant for dumping, not for a one-line log record. I deliberately don't throw on a negative count. Callers currently get the object back whatever the values are, and that behaviour must stay.

The write side and the wire format stay untouched. read still consumes exactly ten ints in the same order, so the protocol is unchanged. The new static logger needs two imports and a field beside the class id constant. A test should feed ten ints with one negative count and assert that a WARNING record is published while all fields still hold the read values. With all-non-negative input, no warning should appear.

For example, take a stream carrying 1, 5, 0, 4, 2, 0, 1, 0, 3, -2. Today the fields become browse type 1, BID 5, and so on, with m_NumOwnByOther equal to -2, and nothing is said. With the change the same fields are set, and a warning names browse type 1 and BID 5 and lists the counts including -2. With 1, 5, 0, 4, 2, 0, 1, 0, 3, 0 only the FINE trace is emitted, if enabled.

@@ -1,6 +1,8 @@
 package com.hp.ov.it.comm;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Severity counts plus the counts owned by me and by others, preceded by a browse type and BID.
@@ -9,6 +11,7 @@
  */
 public class OvEmbMessageSummaryExt extends OvEmbCommObject {
     private static final int m_sClassId = 218;
+    private static final Logger m_sLogger = Logger.getLogger(OvEmbMessageSummaryExt.class.getName());
 
     public OvEmbMessageSummaryExt() {
     }
@@ -127,6 +130,18 @@
         m_NumCritical = in.readInt();
         m_NumOwnByMe = in.readInt();
         m_NumOwnByOther = in.readInt();
+        String counts = m_NumUnknown + "/" + m_NumNormal + "/" + m_NumWarning + "/" + m_NumMinor
+            + "/" + m_NumMajor + "/" + m_NumCritical + " ownByMe=" + m_NumOwnByMe
+            + " ownByOther=" + m_NumOwnByOther;
+        if (m_sLogger.isLoggable(Level.FINE)) {
+            m_sLogger.fine("Read message summary ext: browType=" + m_BrowType + " BID=" + m_BID
+                + " counts=" + counts);
+        }
+        if (m_NumUnknown < 0 || m_NumNormal < 0 || m_NumWarning < 0 || m_NumMinor < 0
+            || m_NumMajor < 0 || m_NumCritical < 0 || m_NumOwnByMe < 0 || m_NumOwnByOther < 0) {
+            m_sLogger.warning("Negative message count in summary for browse type " + m_BrowType
+                + ", BID " + m_BID + "; stream may be out of step: counts=" + counts);
+        }
     }
 
     public void write(OvEmbAgentOutputStream out) throws IOException {
